On the check results screen (type "2") a user can narrow the list only by sample number. Every row already carries a check outcome, yet there is no way to ask for, say, only the failed samples; people must scroll and read each row. Let the user pick one outcome from those that occur in the data, or go back to all of them, using the title bar button that this screen currently hides. The button should show the current choice, which must combine with the search text and survive a refresh. The sampling screen (type "1") stays as it is.

The screen serves two modes, and in mode "2" its only way to narrow the list is the text box, whose hint asks for a sample number. In `getData` the loop takes `row.getSampno()` as the key for type "2" and removes the row when that key does not contain the query. Nothing in that loop looks at the outcome of the check. Someone who opens the results to find the samples that failed has to know their numbers already, which defeats the purpose of looking.

The data for a better filter is already at hand. The rows are `QuickCheckEntity.RowsBean` objects, and the results adapter prints each row's `statusname` in its label. That getter is probably a plain string like the other name getters used here, and I rely on that. So this needs no new data source, only a second condition next to the text match and a place in the screen from which to set it.

The place suggests itself. The title bar has `toolbar_right_btn`, which mode "1" uses for its "添加" label and which mode "2" sets to `View.GONE`. I can make it visible in mode "2", let it carry the current choice, and open a single-choice dialog from it. That avoids touching the layout file. I attach the listener directly in the mode "2" branch instead of extending the `@OnClick` list, because then the button in mode "1" keeps exactly the behaviour it has, and the view binding class does not have to know about another click target.

Another route would be to let the search box match the status as well, so that typing a word finds either a number or an outcome. I don't want that. `contains` is the wrong test for outcomes: "不合格" contains "合格", so a search for the passed samples would also return the failed ones. It would also make it impossible to combine a sample number with an outcome, since there is one box. A separate choice compared with `equals` has neither problem.

I also prefer not to hard-code the outcomes. I can guess at pass and fail, but the bundled data decides the wording, and a fixed list would go stale as soon as a third status turns up. Collecting the distinct names while the loop walks the rows costs almost nothing and keeps them in file order. The collection has to happen before a row is dropped. If it came after the filter, choosing one status would leave only that status on offer the next time, and the user could switch only by going through the full list first.

The consequence is that the dialog may offer a status that no row matching the current search text has. Picking it yields an empty list, and the existing comment in the loop already says what happens then: `setResult` receives an empty list and shows the failure layout. That is the same outcome as a search text that matches nothing, so it seems honest and consistent. Shrinking the choices to fit the search text would make the dialog change under the user's hands.

Take three rows as an example: "S001" with "合格", "S002" with "不合格", and "S013" with "合格". With the query "S00" the present loop keeps S001 and S002 and drops S013, and there is no way to get down to S002 alone except by typing its number. With the new condition and "不合格" chosen, the same query keeps only S002. With an empty query and "合格" chosen, S001 and S013 remain. With no status chosen, the query "S00" gives S001 and S002 exactly as it does today.

Rows without a status need a decision. A null or empty name would make a blank line in the dialog, so I leave those out of the choices. Such rows still appear when everything is shown, because a null `statusFilter` accepts any row, and they disappear once a specific status is chosen, since `equals` on a non-null filter is false for null. I represent "everything" as null and not as the label "全部", and the dialog decides by position, so a status that happened to carry that same text would not be confused with it.

The choice has to outlive reloads. Every `onResume` resets to page 1 and calls `getData`, so a filter applied only once to the displayed rows would vanish when the user comes back from another screen. Keeping it in a field that `getData` consults each time solves this for resume, for pull to refresh and for a new search in one go. Applying a choice then only needs to set the field, update the button text and call `setOnRefresh`, which starts again from page 1 and replaces the list.

Mode "1" runs through the same loop. There the field is never set, because only the mode "2" branch attaches the listener, so the status condition is always true and the merchant name match decides alone. The names are collected there too and simply go unused; I don't think a branch to avoid that is worth the extra line. The home screen opens this activity with an ordinary intent, and it does not need to pass anything new.

Some comments stop being true and have to follow. The class description says which rows are dropped and mentions only the search text, and the remark in `initView` states that mode "2" hides the button. Both need the new behaviour, as does the remark above the loop that explains which rows are kept.

A test should pin down the combination of text and status with the three rows above, especially that "合格" does not let "不合格" through. It should also check that the offered names stay complete after a status has been chosen, that a row with a null status shows only under "全部", that the choice survives a resume, and that the sampling mode returns the same rows as before and still shows "添加" on its button.

@@ -4,14 +4,17 @@
  * toolbar button and row adapter for the mode, then wires pull-to-refresh, load-more and the
  * search key. Every `onResume` resets to page 1 and calls `getData`. That reads a bundled JSON
  * file for the mode, drops rows whose merchant name (mode "2": sample number) lacks the search
- * text, and hands the rest to `setResult`. `setResult` owns the shared `items` list and `PAGE`
+ * text, and hands the rest to `setResult`. In mode "2" the toolbar button also lets the user pick
+ * one check status, and rows with another status are dropped as well. `setResult` owns the shared `items` list and `PAGE`
  * counter. `getDataOnLine` feeds the same `setResult` from an HTTP request, showing a progress
  * dialog meanwhile.
  */
 package cn.mellavan.module.quick_check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -88,6 +91,19 @@
     private String type;
     private String title = "";
     /**
+     * Label for "no status chosen", on the toolbar button and as the first entry of the dialog.
+     */
+    private static final String STATUS_ALL = "全部";
+    /**
+     * The `statusname` a row must have to be listed. Null accepts every row. Only mode "2" ever
+     * sets it.
+     */
+    private String statusFilter = null;
+    /**
+     * The distinct, non-empty status names of the data last read, in the order they occur there.
+     */
+    private final List<String> statusNames = new ArrayList<>();
+    /**
      * At runtime every element is a `QuickCheckEntity.RowsBean`. Both adapters cast
      * `items.get(position)` to that type.
      */
@@ -112,8 +128,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         app_common_list.setLinearLayout();
         app_common_list.getRecyclerView().addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // Mode "1" shows an "添加" button and searches by merchant name. Mode "2" hides the button
-        // and searches by sample number.
+        // Mode "1" shows an "添加" button and searches by merchant name. Mode "2" uses the button
+        // to choose a check status and searches by sample number.
         type = getIntent().getStringExtra("type");
         switch (type){
             case "1":
@@ -149,7 +165,14 @@
             case "2":
                 title = "快检结果";
                 ccwb_common_title_bar_tv_title.setText(title);
-                toolbar_right_btn.setVisibility(View.GONE);
+                toolbar_right_btn.setVisibility(View.VISIBLE);
+                toolbar_right_btn.setText(STATUS_ALL);
+                toolbar_right_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusDialog();
+                    }
+                });
                 ed_query.setHint("请输入样品编号");
                 //创建并设置Adapter
                 adapter = new BaseCommonAdapter<T>(items, R.layout.layout_item_goods_handle_list) {
@@ -250,15 +273,24 @@
                 // iterator below also filters what reaches `setResult`.
                 List<T> data = (List<T>) entity.getRows();
                 // Only the rows whose merchant (type "2": sample number) holds the searched text
-                // are kept; an empty box keeps them all.
+                // are kept; an empty box keeps them all. A chosen status has to match as well.
                 String query = ed_query.getText().toString();
+                statusNames.clear();
                 for (Iterator<QuickCheckEntity.RowsBean> it = entity.getRows().iterator(); it.hasNext(); ) {
                     QuickCheckEntity.RowsBean row = it.next();
                     String key = type.equals("2") ? row.getSampno() : row.getEntername();
+                    String status = row.getStatusname();
+                    // Collected before the row can be dropped, so that the dialog keeps offering
+                    // every status while one of them is chosen.
+                    if (status != null && status.length() > 0 && !statusNames.contains(status)) {
+                        statusNames.add(status);
+                    }
+                    // Compared as a whole, because "不合格" contains "合格".
+                    boolean statusMatches = statusFilter == null || statusFilter.equals(status);
                     // A null key becomes "", which contains only the empty query. Example: query
                     // "A" drops a row whose merchant name is null. If every row is dropped,
                     // `setResult` gets an empty list and shows the failure layout.
-                    if (!(key == null ? "" : key).contains(query)) {
+                    if (!statusMatches || !(key == null ? "" : key).contains(query)) {
                         it.remove();
                     }
                 }
@@ -352,6 +384,35 @@
     }
 
     /**
+     * Offers "全部" and every status in `statusNames`, with the current choice checked. Picking an
+     * entry closes the dialog and reloads the list.
+     */
+    private void showStatusDialog() {
+        final String[] choices = new String[statusNames.size() + 1];
+        choices[0] = STATUS_ALL;
+        int checked = 0;
+        for (int i = 0; i < statusNames.size(); i++) {
+            choices[i + 1] = statusNames.get(i);
+            if (choices[i + 1].equals(statusFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检测结果")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first entry lifts the filter, whatever the statuses are called.
+                        statusFilter = which == 0 ? null : choices[which];
+                        toolbar_right_btn.setText(choices[which]);
+                        setOnRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The back button closes the screen, and the code icon calls `checkCamera`.
      */
     @OnClick({R.id.toolbar_back, R.id.iv_code})
